A text run that is cleared and then gets new text ends up with a height of zero. Clearing empties the whole size, and appending only adds width, so the refilled run is wide but flat, and anything that relies on its size sees a box without area. A run refilled after clearing should have the height it had before, unless a new size was applied in between. A cleared run must still report an empty size until text arrives, and ordinary appending must give the same sizes as today. A copy of a cleared run should behave the same way.

The trouble sits between two methods that each look reasonable alone. clearText sets the text to an empty string and copies Size2.EMPTY into the size object, so both width and height are gone. appendText then builds a new Size2 from the current width plus delta and the current height. It never receives a height, so it can only carry forward what the size already holds. After a clear, that is the height of an empty size, which is zero.

Take a run of width 20 and height 12. Clearing it leaves 0 by 0. Appending "abc" with a delta of 15 gives 15 by 0 under the present lines: the text is there and the width is right, but the height is lost for good, because every later append copies the zero again. With the change the same sequence gives 15 by 12. Without a clear, appending with a delta of 5 to the 20 by 12 run gives 25 by 12 both before and after.

This matters because the run's size is what other code measures with. The page content converter takes copies of it, and TextPiece both clears a run and appends text to one using the width of another piece's bounds. Whether TextPiece ever does the two in that order on the same run still has to be checked, but nothing in these methods warns against it, and the public contract suggests that a cleared run can be filled again.

The simplest idea is to let clearText keep the height and zero only the width. I don't want that. Callers of clearText get a completely empty size today, and some probably use that to recognise a run with nothing left in it. A cleared run with a height of 12 would be a visible change in a state that is correct now. The defect only appears when text comes back, so the repair belongs at that moment.

Another option is to have appendText take a height as well. That pushes the problem onto callers, who would have to remember a height that the run itself threw away, and the existing two-argument calls would still go wrong. Deriving the height from the font is no better: the size is a value given to the run, and nothing here says it equals some font measure. The run knows the right number just before it clears, so it should keep that number.

So I add one private float, clearedHeight, which holds the height waiting to be given back, with zero meaning that there is none. clearText stores the current height there before emptying the size, but only if that height is not zero. The condition matters for two clears in a row: the second finds a height of zero, and an unconditional store would overwrite the 12 with 0 and bring the bug back. A run that had no height to begin with stores nothing and still gets zero after a refill, which is right.

In appendText the choice of height goes through a small helper. If the size has a height other than zero, that height wins, exactly as now. Only a height of zero falls back to clearedHeight. This also respects the fact that getSize hands out the run's own object: if someone gives that object a height after a clear, the append keeps it and does not replace it with the older one.

An append that brings no text needs care. Appending null or an empty string to a cleared run adds nothing to draw, so I don't think it should make the run tall again. Such a call leaves the height at zero, adds its delta to the width as today, and keeps clearedHeight for the first real text. After a real append the stored value is reset to zero, since the size carries the height from then on. I test value itself and not the result of StringHelper.concat, so I need no assumption about how that method treats null.

applySize has to end the waiting state too. A caller who clears a run and then applies a size has stated what it wants, including when that size has a height of zero. For a 30 by 9 run that is cleared, given 0 by 14, and then extended by 8, the result is 8 by 14 now and stays so. If the applied size were 10 by 0, the append must give 18 by 0 and not bring back the 9, so applySize resets the stored height.

The copy method builds a clone and then carries over fields one by one. A copy of a cleared run starts out with an empty size, so unless clearedHeight is carried over as well, the copy would refill to zero height while its source refills correctly. One more assignment beside the font size settles that, and because the value is a plain float, the two runs stay independent afterwards.

One existing difference stays as it is. clearText changes the size object in place, so a size fetched earlier also becomes empty, while appendText stores a new Size2 and leaves earlier ones alone. Both comments about this remain true, and I keep them. Aligning the two would be a separate decision with its own effect on callers, and the lost height can be mended without it.

Tests should pin down the refill of the 20 by 12 run to 15 by 12, and check that the size between the clear and the append is still empty. Further cases are two clears before the append, an empty string appended before the real text, a size applied after the clear with and without a height, and a copy taken while cleared. A plain append without any clear should be asserted too, so that the unchanged path is covered alongside the repaired one.

@@ -20,6 +20,11 @@
      * The size.
      */
     private Size2 size = Size2.EMPTY.copy();
+    /**
+     * The height the run had when its text was cleared, kept until new text is appended or a new
+     * size is applied. Zero means that there is no height to give back.
+     */
+    private float clearedHeight;
     /**
      * The render mode.
      */
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Gets the size.
+     * Gets the size. After clearText the size is empty; the next text that is appended gives the
+     * run its former height back.
      *
      * @return The size.
      */
@@ -253,12 +259,14 @@
     }
 
     /**
-     * Applies the size.
+     * Applies the size. An applied size also replaces the height remembered by clearText.
      *
      * @param size2 The size2.
      */
     public void applySize(Size2 size2) {
         size2.copyTo(this.size);
+        // The caller has now said which height it wants, even if that height is zero.
+        this.clearedHeight = 0;
     }
 
     /**
@@ -462,22 +470,38 @@
     }
 
     /**
-     * Appends the text.
+     * Appends the text. The first text appended after clearText also restores the height the run
+     * had before it was cleared, unless a new size was applied in between.
      *
      * @param value The value.
      * @param delta The delta.
      */
     public void appendText(String value, float delta) {
+        // A null or empty value leaves a cleared run without height; the remembered height then
+        // waits for the first real text.
+        boolean hasText = value != null && value.length() > 0;
+        float height = hasText ? heightForAppendedText() : this.size.getHeight();
         this.text = StringHelper.concat(this.text, value);
         // A new Size2 is stored rather than changing the old one, so earlier callers of getSize
         // keep the old width; a delta of 5 on a width of 20 gives 25.
-        this.size = new Size2(this.size.getWidth() + delta, this.size.getHeight());
-    }
-
-    /**
-     * Clears the text.
+        this.size = new Size2(this.size.getWidth() + delta, height);
+        if (hasText) {
+            // From here on the size itself carries the height.
+            this.clearedHeight = 0;
+        }
+    }
+
+    /**
+     * Clears the text and empties the size. The height is remembered for text that is appended
+     * later.
      */
     public void clearText() {
+        float height = this.size.getHeight();
+        // A second clear in a row finds a height of zero and must not overwrite the height
+        // remembered by the first one.
+        if (height != 0) {
+            this.clearedHeight = height;
+        }
         this.text = "";
         // Copies EMPTY into the existing size object, so, unlike appendText, a size got earlier
         // from getSize also becomes empty.
@@ -519,6 +543,8 @@
         clone.glyphs = this.glyphs;
         clone.fallbackGlyphs = this.fallbackGlyphs;
         clone.fontSize = this.fontSize;
+        // A copy of a cleared run gets its height back in the same way as this run.
+        clone.clearedHeight = this.clearedHeight;
         clone.transform = this.transform;
         clone.graphicsState = this.graphicsState;
         clone.clip = this.clip;
@@ -556,6 +582,20 @@
     }
 
     /**
+     * Gets the height the run has once text is appended to it.
+     *
+     * @return The current height, or the height remembered by clearText if the current one is zero.
+     */
+    private float heightForAppendedText() {
+        float height = this.size.getHeight();
+        if (height != 0) {
+            return height;
+        }
+        // Zero as well if the run was not cleared or never had a height.
+        return this.clearedHeight;
+    }
+
+    /**
      * The default font size.
      */
     private static final float DEFAULT_FONT_SIZE = 0.5f;
